Each message row in the conversation list shows exactly one line of the message body. The limit is fixed, and the cut-off text just stops with no hint that there is more. Screens that want a fuller preview, or the whole text, cannot get it. Callers should be able to choose how many body lines each row shows, or ask for the complete body, at creation or later. The default stays one line. Any truncated preview should end with an ellipsis, including the default one-line rows, so readers can tell a message goes on.

Today getView inflates a fresh row for each position, sizes the photo and then calls msg_line.setMaxLines(1) before setting data.body as the text. The one is a literal. Nothing on the adapter can change it, and no ellipsize mode is set, so a long body is simply clipped at the end of the first line. The file's header comment describes this fixed shape too: "one-line message rows". The adapter is built in the message list fragment with the activity, R.layout.message_row and the conversation list. It has no way to learn how much of a body the screen wants.

What is missing is a per-adapter setting for the preview height. It should be chosen when the adapter is made and be changeable later, because a user might toggle between compact and expanded previews while the list is showing. The same setting should also cover showing the whole message, since that is the natural other end of the range.

I want the current three-argument constructor to keep working unchanged, because the fragment calls it. So I keep its signature and have it delegate to a new four-argument constructor that takes the preview line count. The three-argument form passes DEFAULT_PREVIEW_LINES, which is 1, so the fragment gets the same one-line rows as before. The super call and the field assignments move into the four-argument constructor. That constructor also stores the checked line count in a new previewLines field.

For "show everything" I use a named constant, FULL_BODY, with the value 0, rather than a separate boolean. One int then describes the whole setting. Zero has no sensible meaning as a line limit anyway, since a row showing no body lines is not something anyone would ask for. Negative values are mistakes. A small checkPreviewLines helper rejects anything below FULL_BODY with an IllegalArgumentException that names the bad value. The constructor and the setter both call it, so an adapter can never hold an invalid count.

In getView the fixed call becomes a branch. For FULL_BODY the TextView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the body wraps freely. For any positive count it gets setMaxLines(previewLines) and setEllipsize(TextUtils.TruncateAt.END), so a clipped body ends in an ellipsis. That needs the android.text.TextUtils import. Rows are never reused here, because convertView is ignored. Even so, I set both properties in both branches. That keeps the branch correct if the adapter ever starts recycling rows and a full-body row gets handed to a truncated one.

Adding the ellipsis to the default one-line case is a visible change for existing screens. I make it on purpose and say so in the task. A one-line preview that stops mid-word with no marker reads like the whole message, and the ellipsis is the cheapest way to show that more text follows. Line count and layout stay the same. Only the last few characters of an overflowing line are replaced.

For changing the setting on a live list I add setPreviewLines(int). It validates the value and only calls notifyDataSetChanged when the value actually differs, so setting the same count again does not redraw the whole list. I make it synchronized like updateUI, the existing mutator, for consistency; both probably run on the UI thread anyway. A plain getPreviewLines getter lets the screen read back what is in force, for example to show the state of a toggle.

Other approaches were possible. I could read the line count from the row layout's XML attributes and stop setting it in code. But the layout id comes from the caller, and the fragment's message_row layout probably has no maxLines set. The hard-coded setMaxLines(1) would then have to stay as a fallback anyway. A global preference read inside getView would tie the adapter to settings storage it does not touch today. A constructor argument plus a setter keeps the adapter self-contained and leaves the choice to the screen that owns it.

Take an example body of "Meet me at the station at six and bring the spare key for the shed" that needs about three lines on the row's width. Under the present lines, the row shows only the first line, something like "Meet me at the station at six and", with no ellipsis. Under the new lines with the default count, it shows "Meet me at the station at six a…" on one line. With setPreviewLines(2) it shows two lines, the second ending in an ellipsis. With FULL_BODY it shows all three lines. A short body such as "OK" looks the same in every mode, because it never reaches the limit and nothing is ellipsized.

Edge cases: the existing getCount and getItem are untouched, so selection in the fragment still returns the same SmsString. updateUI keeps swapping the list and refreshing, and the new count applies to the rows it redraws. The photo logic, including the getContactPhoto lookup for named senders and the profilepic fallback, is outside this change. Passing a negative count to either the constructor or the setter throws instead of silently producing odd rows. Very large counts are allowed and behave like "up to that many lines".

The header comment has to change, because "one-line message rows" and the fixed single line would no longer be true. The new wording says rows show one body line by default, that callers may choose another count or the whole body, and that truncated previews end with an ellipsis. The constructor and setter get short javadoc explaining FULL_BODY, since the zero value is the one non-obvious part of the interface.

A test should pin down several things. A three-argument adapter reports getPreviewLines() of 1, and its msg_body view has max lines 1 and END ellipsizing. After setPreviewLines(FULL_BODY), a freshly obtained row has max lines Integer.MAX_VALUE and no ellipsize. Both setPreviewLines(-1) and the four-argument constructor with -1 throw IllegalArgumentException. The existing messages test that drives updateUI should keep passing unchanged, since its adapter still uses the default count.

@@ -1,5 +1,7 @@
 /*
- * Renders SmsString items as one-line message rows with a sender label and a photo. getView
+ * Renders SmsString items as message rows with a sender label and a photo. The body shows one
+ * line by default; callers may choose another number of lines or FULL_BODY for the whole text,
+ * and a truncated body ends in an ellipsis. getView
  * inflates a fresh row from the constructor's layout id on every call, shows the name if there is
  * one and the number if not, and for named senders loads a thumbnail from external storage by
  * name, falling back to the profilepic drawable. updateUI swaps the backing list and refreshes the
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,35 @@
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<SmsString> {
+	/** Number of body lines shown per row unless the caller asks for another count. */
+	public static final int DEFAULT_PREVIEW_LINES = 1;
+	/** Preview line count that shows the whole message body without truncation. */
+	public static final int FULL_BODY = 0;
+
 	int layoutResourceId;
 	private List<SmsString> entries;
 	private Context context;
 	int width;
+	private int previewLines;
 
 	@SuppressWarnings("deprecation")
 	public MessageAdapter(Context context, int textViewResourceId,
 			List<SmsString> smsdata) {
+		this(context, textViewResourceId, smsdata, DEFAULT_PREVIEW_LINES);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most previewLines lines of each message body, or the
+	 * whole body when previewLines is FULL_BODY. Negative counts are rejected.
+	 */
+	@SuppressWarnings("deprecation")
+	public MessageAdapter(Context context, int textViewResourceId,
+			List<SmsString> smsdata, int previewLines) {
 		super(context, textViewResourceId, smsdata);
 		this.layoutResourceId = textViewResourceId;
 		this.entries = smsdata;
 		this.context = context;
+		this.previewLines = checkPreviewLines(previewLines);
 		width = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -56,7 +76,14 @@
 		TextView msg_line = (TextView) v.findViewById(R.id.msg_body);
 		// The photo is a width/5 square, e.g. 216 by 216 on a 1080 px wide screen.
 		photo_view.setLayoutParams(new LinearLayout.LayoutParams(width/5, width/5));
-		msg_line.setMaxLines(1);
+		// Both properties are set in each branch so a row never keeps a stale limit.
+		if (previewLines == FULL_BODY) {
+			msg_line.setMaxLines(Integer.MAX_VALUE);
+			msg_line.setEllipsize(null);
+		} else {
+			msg_line.setMaxLines(previewLines);
+			msg_line.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		SmsString data = entries.get(position);
 		if (data != null) {
 			// Only named senders get a disk lookup; for a sender with no name, a bitmap already in
@@ -81,6 +108,30 @@
 	public synchronized void updateUI(ArrayList<SmsString> mdataSmsString) {
 		entries = mdataSmsString;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many lines of each message body are shown and redraws the list when the value
+	 * differs. Use FULL_BODY to show whole messages; negative counts are rejected.
+	 */
+	public synchronized void setPreviewLines(int lines) {
+		int checked = checkPreviewLines(lines);
+		if (checked != previewLines) {
+			previewLines = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLines() {
+		return previewLines;
+	}
+
+	private static int checkPreviewLines(int lines) {
+		if (lines < FULL_BODY) {
+			throw new IllegalArgumentException("previewLines must be " + FULL_BODY
+					+ " or more, was " + lines);
+		}
+		return lines;
 	}
 
 	@Override
